The LOAD and EXPAND handlers re-test things that are already settled. The loaded and expanded playlists are checked for null twice in a row. EXPAND keeps empty branches for a playlist that has just been dereferenced and for an expander that has just been constructed. These dead branches hint at failure modes that cannot occur and make the real flow harder to follow. They should go, and every broadcast and status must stay exactly as it is.

In the LOAD handler, the success branch is entered through `else if (playlist != null)` and then immediately tests `if (playlist != null)` again before building the PLAYLIST_LOADED broadcast. The EXPANDED branch does the same thing: `else if (expandedPlaylist != null)` wraps an inner `if (expandedPlaylist != null)` around the broadcast. Neither inner test can fail. Between the outer and inner checks nothing touches the local, and for LOAD nothing at all sits between them.

The expand step also carries two empty branches. The first is `else if (playlist == null) {}`. It follows a cancel branch that calls `playlist.getId()`, and the next branch calls `playlist.getId()` and `playlist.getName()` without a guard, so the code itself treats the playlist as non-null here. The second is `if (expander == null) {}`. It tests the result of `new PlaylistExpander(...)` on the line right above, and a constructor expression in Java never yields null. Both branches look like handled cases, but a reader who follows them finds nothing. Worse, the comment "Reached when no expander was built or build returned null" could be misread as covering a null construction.

One option is to keep the checks and fill the empty bodies with a status and an error broadcast. That would add reporting for states that cannot happen, which is not the right fix. I would rather delete the dead tests outright and leave the reachable decision points in place: the cancel test, the `resources != null` guard, the `expander.isCancelled()` check and the `expandedPlaylist != null` test. The remaining chain then reads in two steps. First, if cancelled, report and return; otherwise build. Then decide between cancelled, expanded and error. I only re-indent the expansion block so it lines up with the `expander = new PlaylistExpander(...)` line it now sits beside. The LOAD body already sits one level inside its brace once the wrapper goes, so it stays where it is. The EXPANDED broadcast lines keep their current indentation, which limits the change to the wrapper itself.

Nothing observable should move. Take a LOAD of a fresh file named "list.dat" with the default maximum age. Today `playlist != null` is true twice: the shared playlist is replaced, and PLAYLIST_LOADED goes out carrying FILENAME "list.dat". Afterwards the same happens with one test. If `loadPlaylist` returns null, the outer test already routes to the NOT_LOADED branch, so that case is unaffected. For an EXPAND with a held playlist, `cancelled` false and valid resource IDs, the expander is built, `build()` returns a playlist, status becomes EXPANDED and PLAYLIST_EXPANDED is sent with its id, both before and after. The optional save still follows.

The existing comments stay true, including the "Reached when…" note, since a null `resources` or a null `build()` result still lands there. A test should pin down several things. LOAD of a fresh file yields PLAYLIST_LOADED and updates `getCurrentPlaylist`. EXPAND yields PLAYLIST_EXPANDED before any PLAYLIST_SAVED. A CANCEL that lands before EXPAND still produces CANCELLED_EXPANDING with the playlist id.

@@ -285,9 +285,6 @@
 						}
 					else if (playlist != null)
 						{
-						if (playlist != null)
-			    			{
-			    			// ---------
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.CYNEREN.MAYADALHINAWI.Audio145911.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -296,7 +293,6 @@
 							Audio145911_PlaylistManager.currentPlaylist = playlist;
 							broadcastIntent.putExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.FILENAME", fileName);
 							sendBroadcast(broadcastIntent);
-							}
 						}
 					else
 						{
@@ -343,9 +339,6 @@
 			        	broadcastError(null, playlist.getId());
 			        	return;
 						}
-					else if (playlist == null)
-						{
-					    }
 					else
 						{
 				    	Resources resources = getResources();
@@ -354,25 +347,19 @@
 							// A new expander replaces the field, so cancel calls reach the one now
 							// running.
 							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-							if (expander == null)
-								{
-						        }
-							else
-				    			{
-				    			String[] casts        = resources.getStringArray(filesResId);
-				    			String[] titles       = resources.getStringArray(titlesResId);
-				    			String[] descriptions = resources.getStringArray(descriptionsResId);
-				    			String[] trackTypes   = resources.getStringArray(trackTypesResId);
-				    			// Builds a new playlist from the current one's four lists and the
-				    			// four resource arrays; the shared playlist changes only if this
-				    			// succeeds.
-				    			expandedPlaylist = expander
-					    				.withId(playlist.getFiles())
-					    				.withTitle(playlist.getTitles())
-					    				.withDescription(playlist.getDescriptions())
-					    				.withSource(playlist.getTrackTypes())
-					    				.withTrackData(casts, titles, descriptions, trackTypes).build();
-				    			}
+							String[] casts        = resources.getStringArray(filesResId);
+							String[] titles       = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypes   = resources.getStringArray(trackTypesResId);
+							// Builds a new playlist from the current one's four lists and the
+							// four resource arrays; the shared playlist changes only if this
+							// succeeds.
+							expandedPlaylist = expander
+									.withId(playlist.getFiles())
+									.withTitle(playlist.getTitles())
+									.withDescription(playlist.getDescriptions())
+									.withSource(playlist.getTrackTypes())
+									.withTrackData(casts, titles, descriptions, trackTypes).build();
 				    		}
 						}
 			    	// If the expander was cancelled during build, any expanded playlist is
@@ -388,16 +375,12 @@
 			        	// listeners get it before PLAYLIST_SAVED or ERROR.
 			        	setStatus(PlaylistStatus.EXPANDED);
 			        	// ---------
-			        	if (expandedPlaylist != null)
-			    			{
-			    			// ---------
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.CYNEREN.MAYADALHINAWI.Audio145911.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							Audio145911_PlaylistManager.currentPlaylist = expandedPlaylist;
 							broadcastIntent.putExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
 							sendBroadcast(broadcastIntent);
-			    			}
 			    		// ---------
 			    		if (saveAfterExpanding)
 			    			savePlaylist(expandedPlaylist, fileName);
